Praclarush's wind dust ignores the player's Particles video setting. Under open sky it spawns the same fourteen grains every tick, plus a cloud puff every few ticks, whether the player has chosen All, Decreased or Minimal. Players who lower that setting for performance or comfort still get several hundred live motes around them. The wind dust should follow the setting. All keeps today's look. Decreased should spawn clearly fewer grains and puffs. Minimal should spawn none, as vanilla ambient effects do. It should keep working the same way when called from the haze view each client tick.

Today `tick` first bails out when there is no level, when the game is paused, or when the player's eyes are inside the smoke. It then checks that the block above the eyes can see the sky. After that, provided the particle atlas is a `TextureAtlas`, it runs the grain loop `GRAINS` times and spawns a puff whenever the game time is a multiple of `CLOUD_EVERY`. No player preference reaches these numbers. Both come straight from constants, 14 and 5.

With 14 grains a tick and a grain life of 34 ticks, about 14 × 34 = 476 grains are alive at once in steady state. On top of that, one puff every 5 ticks with a lifetime of 60 means about 12 puffs alive. Each puff is up to 5.2 blocks across and translucent, so it adds overdraw. That is a lot of purely decorative particles. The game already has a setting whose whole purpose is to let the player trim them, and this effect ignores it.

The fix is to read `minecraft.options.particles().get()`, which gives a `ParticleStatus` of ALL, DECREASED or MINIMAL, and let it choose the density. The `Minecraft` instance is already the first argument of `tick`, so nothing about the call site changes. The haze view still calls `PraclarushWindDust.tick(minecraft, player)` with the same two arguments, and it still returns nothing. The only new import is `net.minecraft.client.ParticleStatus`, from the same client library the file already uses.

For MINIMAL I return early. I do it right after the paused and smoke checks and before the `canSeeSky` test, so a player on Minimal pays for neither the sky lookup nor the atlas fetch. Vanilla treats ambient, decorative particles as the first to go under Minimal, and wind-blown dust is exactly that kind of effect. Spawning a token handful would go against what the player asked for.

For DECREASED I want a visible thinning, not a token one. I add two constants beside the existing ones: `DECREASED_GRAINS` at 5 and `DECREASED_CLOUD_EVERY` at 15. That is roughly a third of the grains and a third of the puffs. The effect still reads as dust in the wind without filling the air. I considered scaling the count by a single factor, such as multiplying `GRAINS` by a fraction. That would scatter rounding through the loop and would not cover the puff interval, which is a period rather than a count. Two named constants keep each tier's numbers readable and tunable where the ALL numbers already live. The docs on `GRAINS` and `CLOUD_EVERY` now say they apply at the All setting, so those comments stay true.

The choice itself sits in two small helpers, `grains(ParticleStatus)` and `cloudEvery(ParticleStatus)`. Each is a switch expression over all three constants of the enum, so the compiler checks that every setting is handled. For MINIMAL they return 0, meaning none. `tick` never reaches them in that case, but a switch expression has to cover the constant anyway, and 0 is the honest answer. I also guard the puff test with `puffEvery > 0`. That way the 0 case can never become a division by zero through the modulo, should someone later drop the early return.

The puff stays keyed to game time, as the existing comment says, so everyone on the same setting sees puffs on the same ticks. On Decreased that means ticks that are multiples of 15. Those are a subset of the multiples of 5, so a Decreased player's puffs fall on ticks where an All player also gets one. That coincidence is harmless but tidy. I read the game time once more in that condition, as the code already does. Because the two reads happen in the same tick, they agree.

Take a steady stretch of 60 ticks under open sky, outside the smoke. Under the present lines, every setting spawns 14 × 60 = 840 grains and 12 puffs. Under the new lines, All still spawns 840 grains and 12 puffs. Decreased spawns 5 × 60 = 300 grains and 4 puffs, on the ticks whose game time is divisible by 15. Minimal spawns nothing. Alive at once, Decreased keeps about 5 × 34 = 170 grains instead of 476.

The setting is read each tick, not cached. If the player changes it in the video options, the wind dust follows from the next tick. Particles already alive simply finish their lifetime and fade out through the existing rise and fall alpha, so nothing pops away. Pausing still stops spawning before the setting is read at all, and so does standing in the smoke.

Nothing about each particle changes. Speed, spread, the upwind offset `cx`/`cz`, the sprite names, colours, sizes and the fade are untouched. So is `Grain`'s comment about full opacity from age 5 to 26. The class comment's "small pale grains every tick" still holds on All and Decreased. The `tick` javadoc, though, mentions "every CLOUD_EVERY ticks" and the pause and smoke exits. I rewrite it to say that the puff interval and grain count follow the particle setting and that Minimal spawns nothing.

A test for this would pin down the helpers. `grains` should give 14, 5 and 0 for ALL, DECREASED and MINIMAL. `cloudEvery` should give 5, 15 and 0. With a stub client, `tick` under MINIMAL should add no particle to the engine. Under ALL on a game time divisible by 5 it should add 15, that is 14 grains and one puff. Under DECREASED on a game time of 15 it should add 6. Under DECREASED on a game time of 5 it should add only the 5 grains.

The scope is deliberately narrow. I do not tie the grain count to the wind's gust strength, and I do not touch the REACH or the spawn heights. Those are separate ideas, and mixing them in would blur what this change is for: honouring the one setting the player already has for exactly this trade-off.

@@ -5,6 +5,7 @@
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.TextureSheetParticle;
@@ -37,8 +38,14 @@
     /** The wind's speed at its strongest gust. */
     private static final double GUST = 0.42;
 
-    /** Grains spawned each tick. */
+    /** Grains spawned each tick at the All particle setting. */
     private static final int GRAINS = 14;
+
+    /**
+     * Grains spawned each tick at the Decreased particle setting: about a third of {@link
+     * #GRAINS}, so the wind still reads as dusty without filling the air.
+     */
+    private static final int DECREASED_GRAINS = 5;
 
     /** How many ticks a grain lives. */
     private static final int GRAIN_LIFE = 34;
@@ -46,8 +53,14 @@
     /** How far either side of the centre the dust is spawned. */
     private static final double REACH = 10.0;
 
-    /** One cloud puff every this many ticks. */
+    /** One cloud puff every this many ticks at the All particle setting. */
     private static final int CLOUD_EVERY = 5;
+
+    /**
+     * One cloud puff every this many ticks at the Decreased particle setting. A multiple of
+     * {@link #CLOUD_EVERY}, so these puffs fall on ticks that also have one at All.
+     */
+    private static final int DECREASED_CLOUD_EVERY = 15;
 
     private PraclarushWindDust() {}
 
@@ -61,8 +74,33 @@
     }
 
     /**
-     * Spawns this tick's grains and, every CLOUD_EVERY ticks, a puff. Nothing spawns while paused
-     * or inside the smoke.
+     * Grains spawned each tick at the given particle setting. Minimal spawns none; {@link #tick}
+     * returns before it gets here in that case.
+     */
+    private static int grains(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> GRAINS;
+            case DECREASED -> DECREASED_GRAINS;
+            case MINIMAL -> 0;
+        };
+    }
+
+    /**
+     * Ticks between cloud puffs at the given particle setting, or 0 when no puffs are spawned at
+     * all.
+     */
+    private static int cloudEvery(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> CLOUD_EVERY;
+            case DECREASED -> DECREASED_CLOUD_EVERY;
+            case MINIMAL -> 0;
+        };
+    }
+
+    /**
+     * Spawns this tick's grains and, now and then, a puff. How many grains and how often a puff
+     * comes follow the player's particle setting. Nothing spawns while paused, inside the smoke,
+     * or at the Minimal setting.
      */
     public static void tick(Minecraft minecraft, LocalPlayer player) {
         ClientLevel level = minecraft.level;
@@ -72,6 +110,13 @@
             return;
         }
 
+        // The player's particle setting, read each tick so a change applies at once. Minimal
+        // spawns no dust at all, so it skips the sky check too.
+        ParticleStatus status = minecraft.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) {
+            return;
+        }
+
         // Only under open sky.
         if (!level.canSeeSky(
                 BlockPos.containing(player.getX(), player.getEyeY() + 1.0, player.getZ()))) {
@@ -94,8 +139,11 @@
         }
         Function<ResourceLocation, TextureAtlasSprite> atlas = particles::getSprite;
 
+        int grainCount = grains(status);
+        int puffEvery = cloudEvery(status);
+
         // The grains, small and pale.
-        for (int i = 0; i < GRAINS; i++) {
+        for (int i = 0; i < grainCount; i++) {
             double x = cx + (random.nextDouble() - 0.5) * 2.0 * REACH;
             // Biased upward: from 2.45 below the eyes to 4.55 above.
             double y = player.getEyeY() + (random.nextDouble() - 0.35) * 7.0;
@@ -107,8 +155,9 @@
                     .add(new Grain(level, x, y, z, vx, vz, sprite, false, random));
         }
 
-        // Keyed to game time, so the puff comes on the same ticks for everyone.
-        if (level.getGameTime() % CLOUD_EVERY == 0) {
+        // Keyed to game time, so the puff comes on the same ticks for everyone on the same
+        // setting. A zero interval means no puffs, and must not reach the modulo.
+        if (puffEvery > 0 && level.getGameTime() % puffEvery == 0) {
             double x = cx + (random.nextDouble() - 0.5) * 2.0 * REACH;
             double y = player.getEyeY() + (random.nextDouble() - 0.4) * 4.0;
             double z = cz + (random.nextDouble() - 0.5) * 2.0 * REACH;
